VideoPlayerActivity, TikTokVideoActivity, VideoPlayerForRelevantActivity, UnFollowMessageActivity and MyMessageActivity all install MainModule, as MainActivity does, but only MainActivity also gets ViewModelFactoryModule. Anything that depends on a ViewModelFactoryModule binding can therefore resolve under MainActivity and be missing under the other five, even though they share the same main bindings. Please make the ViewModelFactoryModule bindings available in all five, and make it hard for an activity that uses MainModule to miss them again. MainActivity must keep exactly the bindings it has now, and no method or activity should be renamed.

Each abstract method in ActivityBindModule makes Dagger generate a subcomponent for the activity it returns, and the modules argument of ContributesAndroidInjector decides what that subcomponent contains beyond the bindings of its parent. MainActivity names two modules, MainModule and ViewModelFactoryModule. The two video player activities, TikTokVideoActivity, UnFollowMessageActivity and MyMessageActivity name MainModule and nothing else.

That difference is the fault. These are sibling subcomponents, so the ViewModelFactoryModule installed for MainActivity does nothing for the other five. Whatever it binds can be requested under MainActivity, but under the others the request can succeed only if the parent component happens to supply the same binding. Nothing in the five declarations suggests that the omission is deliberate, and all of them share MainModule with an activity that does have the second module.

I should be careful about how this shows itself. Dagger checks ordinary bindings at compile time, so if a class reached through MainModule directly required a binding that was missing in these subcomponents, the build would stop. The gap therefore stays hidden until somebody adds such a dependency, and then a change that is correct for MainActivity breaks five other graphs. If ViewModelFactoryModule also contributes entries to a multibound map, which I would have to check, an incomplete map could compile and the missing entry would matter only at lookup time.

The smallest remedy is to write ViewModelFactoryModule::class into each of the five annotations. That closes the gap today, but it leaves the same pair spelled out by hand in six places, and hand-written repetition lets such lists differ. An annotation argument has to be a compile-time constant expression, so I cannot put the module array in an ordinary variable and share it that way. Dagger's own mechanism for a shared set is a module that includes others.

So I add MainHostModule, an abstract class with no body, annotated with includes for MainModule and ViewModelFactoryModule. All six activities name it instead of listing the parts. It declares no bindings of its own, so its only effect is to install the two modules together. I place it in the same file as ActivityBindModule because it exists only to serve these declarations, and because both included modules are already imported there.

I do not want to install ViewModelFactoryModule in the parent component instead. That would make its bindings available to every activity, including those that have no use for them, and MainActivity would still install the module in its own subcomponent, which could produce duplicate bindings. Nor do I want MainModule itself to include the factory module, because that changes MainModule for anything else that may install it.

Two cases show the effect. For MainActivity, the annotation names MainModule and ViewModelFactoryModule now; with MainHostModule it reaches the same two through includes, so its set of bindings is the same. For MyMessageActivity, the annotation names only MainModule now, and a request for a ViewModelFactoryModule binding has no source in its subcomponent. With MainHostModule the subcomponent contains both modules, so that request resolves just as it does under MainActivity. The other four activities go through the same change as MyMessageActivity.

The risk in widening a graph is a duplicate binding or a new unmet dependency. MainActivity already combines these two modules beneath the same parent, which is good evidence that they do not conflict with each other or with the parent's bindings. The five activities already satisfy MainModule. What remains is a dependency of ViewModelFactoryModule on MainActivity itself, which is unlikely for a factory module, and Dagger would report it at compile time. Scoping does not change either: each method keeps its ActivityScoped annotation, and each activity still gets its own subcomponent, so no instance becomes shared between activities.

The method names stay as they are, including the misspelled bindVideoPlaerActivity and bindTikTokVideoActivityc, since renaming them has nothing to do with the missing bindings. The application component names ActivityBindModule in its module list, and that entry needs no change because the new module is reached through the activity annotations. The comments do need attention. The file header says that the modules named in an annotation are installed in the activity's subcomponent, and it should now mention included modules too. The advice on making a new activity injectable should tell the reader to use MainHostModule when MainModule is needed.

A full annotation-processing build is the first check, because it validates all six subcomponents. Beyond that, a useful test launches each of the five activities and confirms that injection completes, then requests one ViewModelFactoryModule binding from a class injected beneath MyMessageActivity and from the same class beneath MainActivity. Both requests should succeed. That comparison pins down the actual requirement, which is that a class relying on both modules behaves the same whichever of these activities hosts it.

@@ -3,9 +3,10 @@
  * @Inject fields filled at runtime. For every abstract method below, the annotation processor
  * generates a subcomponent whose target is the method's return type. It adds that subcomponent's
  * factory to the map the Android injector consults when an activity asks to be injected. The
- * modules named in an annotation are installed only in that activity's subcomponent, which also
- * inherits the bindings of the component that includes this module. An activity absent from this
- * list has no factory, so injecting it fails at runtime with no injector found for its class.
+ * modules named in an annotation, and any modules those include, are installed only in that
+ * activity's subcomponent, which also inherits the bindings of the component that includes this
+ * module. An activity absent from this list has no factory, so injecting it fails at runtime with
+ * no injector found for its class.
  */
 package com.telriria.cilicili.core.injection
 
@@ -75,6 +76,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Pairs MainModule with ViewModelFactoryModule for every activity that needs MainModule. With
+ * MainModule alone, an activity gets the ViewModelFactoryModule bindings only if the parent
+ * component supplies them, so an injection that resolves under MainActivity could be missing
+ * there. This module declares no bindings of its own.
+ */
+@Module(includes = [
+    MainModule::class,
+    ViewModelFactoryModule::class
+])
+abstract class MainHostModule
+
+/**
  * The class is abstract and holds only annotated abstract methods, so it is never instantiated;
  * Dagger reads it at compile time, and it has effect only once a component includes it.
  */
@@ -91,35 +104,29 @@
     @ContributesAndroidInjector()
     abstract fun bindSplashActivity(): SplashActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [
-        MainModule::class,
-        ViewModelFactoryModule::class
-    ])
+    /**
+     * MainActivity and the other activities that need MainModule all name MainHostModule, so each
+     * of their subcomponents has the ViewModelFactoryModule bindings as well. The subcomponents
+     * stay separate, and no ActivityScoped instance is shared between them.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [MainHostModule::class])
     abstract fun bindMainActivity(): MainActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [
-        MainModule::class]
-    )
+    @ContributesAndroidInjector(modules = [MainHostModule::class])
     abstract fun bindVideoPlaerActivity(): VideoPlayerActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [
-        MainModule::class]
-    )
+    @ContributesAndroidInjector(modules = [MainHostModule::class])
     abstract fun bindTikTokVideoActivityc(): TikTokVideoActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [
-        MainModule::class]
-    )
+    @ContributesAndroidInjector(modules = [MainHostModule::class])
     abstract fun bindVideoPlaerForRelevantActivity(): VideoPlayerForRelevantActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [
-        MainModule::class]
-    )
+    @ContributesAndroidInjector(modules = [MainHostModule::class])
     abstract fun bindUnFollowMessageActivity(): UnFollowMessageActivity
 
     @ActivityScoped
@@ -215,9 +222,7 @@
     abstract fun bindPraiseNotificationActivity(): PraiseNotificationActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [
-        MainModule::class
-    ])
+    @ContributesAndroidInjector(modules = [MainHostModule::class])
     abstract fun bindMyMessageActivity(): MyMessageActivity
 
     /**
@@ -359,7 +364,8 @@
 
     /**
      * AllHeroActivity gets no module. Making a new activity injectable means adding another
-     * abstract method like this one that returns its class, plus any modules only it needs.
+     * abstract method like this one that returns its class, plus any modules only it needs. An
+     * activity that needs MainModule should name MainHostModule rather than MainModule itself.
      */
     @ActivityScoped
     @ContributesAndroidInjector
